Splitting a bundle takes time proportional to the locators in each linkbase times the ids in the embedded schemas, because every same-document locator triggers a fresh schema search. Make this scale to large taxonomies, with the written hrefs and the unknown-id error unchanged.

For each loc whose href starts with "#", fixLocHrefs calls resolveLocId, which fetches the schema elements again and compares the id with the id attribute of one child element after another until one matches. Nothing is kept between calls, so a linkbase with 1,000 such locators against schemas with 2,000 candidate elements can cost up to two million attribute reads and comparisons. Linkbases are mostly locators, so this is probably where much of the fixing time goes on a real taxonomy.

I want one walk over the schemas per linkbase, then a hash lookup per locator. Remembering only ids already resolved would help repeated references, but each distinct id would still pay for its own search. Sharing one index across all linkbases would save a little more, but it means passing it down from the caller; building it in fixLocHrefs already takes the locator count out of the schema walk. The price is a full walk even for a linkbase with no "#" locators, which I accept. The map holds the schema element rather than a finished string, so getFilename is still asked only for ids that are referenced.

The first match has to keep winning, so an id is stored only if it is not there yet. If a.xsd and then b.xsd both declare x, "#x" becomes "a.xsd#x" today and still does. An href of plain "#" gives an empty id, which today matches the first child element without an id attribute, since getAttributeNS returns an empty string there; I index empty values too, so that result stays. An unknown id such as "#z" still raises ETaxParseException with the same text, at the moment that locator is reached. The index cannot go stale during the loop, because only href values change there.

ETaxCutter calls fixDocumentElements, whose signature is untouched. I leave the throws clause on the helper, since whether getDocumentElements can raise that exception still has to be checked. A test should pin down a duplicate id across two schemas, an unknown id, a bare "#", and an href without a leading "#", which must stay as it is.

@@ -8,6 +8,9 @@
  * document.
  */
 package com.belnonex.xml.xbrl.etax;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
@@ -208,6 +211,8 @@
         NodeList elements = contentElement
             .getElementsByTagNameNS(ETaxCutterUtils.XBRL_LINKBASE_URI,
                                     ETaxCutterUtils.ELEMENT_LOC);
+        // The schemas are walked once per linkbase, not once per locator.
+        Map<String, XBRLSchemaElement> schemasById = indexSchemasById(document);
         
         for(int j = 0, l2 = elements.getLength(); j < l2; ++j){
             Element linkbaseRefElement = (Element)elements.item(j);
@@ -217,17 +222,20 @@
             // A #id href becomes filename#id, so the locator points into the schema file that
             // declares that id.
             if(href.startsWith("#")){
-                String newHref = resolveLocId(href.substring(1), document);
-                hrefAttribute.setValue(newHref);
-            }
-        }
-    }
-
-    /**
-     * id属性からXBRL要素を検索し、ファイルパスとid属性を関連づけます。
-     */
-    private static String resolveLocId(String id, ETaxDocument document)
-    throws ETaxParseException{
+                String id = href.substring(1);
+                XBRLSchemaElement schemaElement = schemasById.get(id);
+                if(schemaElement == null) throw new ETaxParseException("要素IDが見つかりません : " + id);
+                hrefAttribute.setValue(schemaElement.getFilename() + "#" + id);
+            }
+        }
+    }
+
+    /**
+     * id属性と、それを宣言しているスキーマ要素とを関連づけたマップを作成します。
+     */
+    private static Map<String, XBRLSchemaElement> indexSchemasById(ETaxDocument document)
+    throws ETaxParseException{
+        Map<String, XBRLSchemaElement> schemasById = new HashMap<String, XBRLSchemaElement>();
         // 1 はスキーマ文書を表す
         XBRLDocumentElement[] schemaElements =
             document.getDocumentElements(1);
@@ -244,11 +252,10 @@
                 // The id attribute is read with no namespace.
                 String idAttr = childElement.getAttributeNS(null
                                                             , ETaxCutterUtils.ATTR_ID);
-                if(id.equals(idAttr)) return schemaElement.getFilename() + "#" + id;
-            }
-        }
-        // Reached only when no schema declares the id; the exception stops the caller's whole fix.
-        throw new ETaxParseException("要素IDが見つかりません : " + id);
+                if(! schemasById.containsKey(idAttr)) schemasById.put(idAttr, schemaElement);
+            }
+        }
+        return schemasById;
     }
 
     /**
